The data factory breaks in two ways on input that does not match its one expected shape. When the type has to be guessed, the root's "type" field must be a string of digits. A JSON number there, a null, or any other text throws a ClassCastException or NumberFormatException straight out of DataForType, even though this class is meant to report failures as null results. Parsing also reads every JSON object twice, and malformed text is reported twice. Guessing should accept numeric types and fall back quietly. Parsing should happen once and keep the accepted shapes exactly as today.

Two helpers of the factory deal with data as it arrives from outside: RootObjectFromJson, which turns text into a root object, and GuessedDataTypeFromRootObject, which reads the root's "type" when the caller passes RB_DataTypeUnknown. The header comment promises that failures are printed and surface as null. Both helpers fall short of that, and both work on the same thing, which is the decoding of the server's JSON into something the data classes can be built from. So I treat them as one piece of work.

Guessing does three things today. It checks that the root is a Map and that it contains "type". It then casts the value to String and calls Integer.parseInt. The cast only holds if the JSON carried the type as a quoted string. Jackson's untyped mapping gives an Integer for a bare JSON number, so a root like {"type": 7} reaches the cast with an Integer and throws ClassCastException. An explicit null gives parseInt(null), and text such as "abc" or " 7 " throws NumberFormatException. None of these is caught anywhere in DataForType, because the try there only covers the reflective construction. One odd field therefore turns a call that promises null on failure into an exception that goes up through callers such as RB_MultiListElement, which passes RB_DataTypeUnknown for nested data.

I want guessing never to throw. It should read the value as an int when the value really names a whole number, and otherwise keep the default it already uses for a list, for null or for a map without "type", which is RB_DataTypeElement. Falling back to the basic element rather than returning null keeps the rest of DataForType unchanged. A class is still chosen, constructed with the root and given specificInit, so a caller with a slightly odd payload still gets a usable object. I print one line naming the unreadable value so the fallback is not silent, in the same "ERREUR" style the file already uses.

The conversion goes into its own small method, TypeNumberFromValue, which returns an Integer or null. An Integer passes straight through. Any other Number goes through its decimal text into a BigDecimal and then intValueExact. This covers Long, BigInteger, Double and BigDecimal in one path without wrapping or truncating: 7.0 gives 7, while 7.5 or a value beyond the int range gives null instead of a silently wrong type number. NaN and infinities have no decimal form, so the BigDecimal constructor rejects them and I return null there. Strings are trimmed and parsed with Integer.parseInt, with the NumberFormatException caught. An empty string after trimming is rejected before the parse. Booleans, lists and maps give null.

A simpler option would be to wrap the old two lines in a try and catch both exceptions. That stops the crash but still throws away the most natural form, a JSON number. A type number that arrives as a number should not need quotes to be understood. I also considered accepting fractional strings such as "7.0" through the same BigDecimal path. I keep strings on parseInt so that string input means exactly what it meant before, plus surrounding blanks.

For examples under the present lines: with RB_DataTypeUnknown, {"type": "7"} calls GetElementDataTypeFromNumber(7), and {"type": 7} throws ClassCastException out of DataForType. Under the new lines both call GetElementDataTypeFromNumber(7). For {"type": "abc"} the present code throws NumberFormatException. The new code prints "ERREUR type illisible abc", keeps RB_DataTypeElement, and so builds an RB_BasicElement.

Now the parsing side. RootObjectFromJson first reads the text as a List of Maps. For a top-level object, which is the common case for a single element, that read fails with JsonMappingException and the whole text is read again as a Map. Every single-object payload is therefore tokenised twice. Malformed text is worse: the first read throws JsonParseException, prints "ERREUR Parsing JSON" and a stack trace, sets shouldTryDictionnaryMapping anyway, and the second read fails on the same text and prints a second stack trace.

The cleaner route is one read into Object.class. Jackson's untyped deserializer gives an ArrayList for a top-level array and a LinkedHashMap for a top-level object. Inside a Map the values come out exactly as they do under the Map<String, Object> type reference, because that reference uses the same untyped deserializer for its values. The maps the data classes receive therefore keep the same concrete types and number classes.

A single untyped read accepts more shapes than the old pair of reads, so I check the result afterwards in AcceptedRootObject. A Map is kept. A List is kept only if every entry is a Map or null, because the old List-of-Maps read allowed null entries but failed on strings or numbers. A JSON null gives null, as the old first read did. A top-level string, number or boolean gave null before, after both reads failed with mapping errors, and it still gives null, now with one printed line. An array holding something other than maps also failed both reads and ended as null, and it still does. The set of roots that reach the constructors is therefore the same as today.

The error handling keeps the existing texts where they still apply. A JsonParseException still prints "ERREUR Parsing JSON" followed by the text and the stack trace, now only once. JsonMappingException and other IOExceptions are printed and leave the result null. The IOException path already skipped the retry, so an empty input still ends up null as before. For "[{" the present lines print the ERREUR line and two stack traces before returning null. The new lines print the ERREUR line and one stack trace and return null, which DataForType(dataType, String) still hands to the chosen constructor, as its comment says.

Several comments become false and need fixing. The file header describes the try-array-then-map order and does not mention how "type" is read. The doc on GuessedDataTypeFromRootObject lists the fallback cases and should also cover an unreadable type. The inline comment saying "type" must be a digit string goes, and so does the comment about the retry running after a parse error, since there is no retry any more. I add one import, java.math.BigDecimal. Everything else used is already imported or part of the language.

Nothing public changes its signature. DataForType keeps both overloads, JsonFromRootObject is untouched, and the shared s_JacksonObjectMapper is still created lazily in the same two places, so its doc comment stays true. Callers that pass an explicit type never reach the guessing code, and RB_DataManager's upload path and the list and text tests therefore behave as before.

Tests should pin the new guessing. A numeric "type" and the same number as a string must give the same class. Values such as "abc", null, true and 7.5 must produce an RB_BasicElement rather than an exception. On the parsing side, a top-level object and an array of objects must still yield a Map and a List of Maps. A bare scalar or an array of strings must still give a null root, and malformed text must still give a non-null object built on a null root when a type is given.

@@ -1,10 +1,12 @@
 /*
  * Turns JSON text or an already parsed root object into the matching RB_Data subclass, and can
- * serialize a root object back to JSON. Parsing first tries a top-level array of maps and falls
- * back to a single map. The data type picks a class, either given or guessed from the root's
- * "type" field. The class is then instantiated reflectively through its Object constructor and
- * finished with specificInit. One lazily created Jackson ObjectMapper is shared by parsing and
- * serialization. Failures are printed and surface as null results, not exceptions.
+ * serialize a root object back to JSON. Parsing reads the text once and keeps the result only
+ * when it is a single map or a top-level array whose entries are maps (or null); anything else
+ * gives a null root. The data type picks a class, either given or guessed from the root's
+ * "type" field, which may be a JSON number or a string of digits. The class is then instantiated
+ * reflectively through its Object constructor and finished with specificInit. One lazily created
+ * Jackson ObjectMapper is shared by parsing and serialization. Failures are printed and surface
+ * as null results, not exceptions; an unreadable "type" falls back to a basic element.
  */
 package com.garredor.rainbow.gameconnection.model;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -135,7 +138,8 @@
     }
 
     /**
-     * Defaults to a basic element when the root is a list, null, or a map without a "type" key.
+     * Defaults to a basic element when the root is a list, null, a map without a "type" key, or a
+     * map whose "type" does not name a whole number.
      */
     private static RB_DataType GuessedDataTypeFromRootObject(Object rootObject) {
         RB_DataType guessedType = RB_DataType.RB_DataTypeElement;
@@ -145,13 +149,60 @@
 
             if(rootMapObject.containsKey("type"))
             {
-                // Expects "type" to be a JSON string holding digits, since the value is cast to
-                // String and then parsed.
-                Integer typeInt = Integer.parseInt((String)rootMapObject.get("type"));
-                guessedType = RB_DataType.GetElementDataTypeFromNumber(typeInt);
+                // "type" may arrive as a JSON number or as a string of digits; anything that does
+                // not name a whole number keeps the basic element instead of throwing.
+                Object typeValue = rootMapObject.get("type");
+                Integer typeInt = TypeNumberFromValue(typeValue);
+                if (typeInt != null) {
+                    guessedType = RB_DataType.GetElementDataTypeFromNumber(typeInt);
+                } else {
+                    System.out.println("ERREUR type illisible " + typeValue);
+                }
             }
         }
         return guessedType;
+    }
+
+    /**
+     * Reads the "type" value of a root map as an int. JSON integers, whole decimals such as 7.0
+     * and strings of digits surrounded by blanks are accepted; null, booleans, fractions, values
+     * beyond the int range and any other text give null.
+     */
+    private static Integer TypeNumberFromValue(Object typeValue) {
+        if (typeValue instanceof Integer) {
+            return (Integer) typeValue;
+        }
+
+        if (typeValue instanceof Number) {
+            // Long, BigInteger, Double and BigDecimal all go through their decimal text so that
+            // no value silently wraps or loses its fraction on the way to an int.
+            BigDecimal decimalValue;
+            try {
+                decimalValue = new BigDecimal(typeValue.toString());
+            } catch (NumberFormatException e) {
+                // NaN and infinities have no decimal form.
+                return null;
+            }
+            try {
+                return decimalValue.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        if (typeValue instanceof String) {
+            String typeText = ((String) typeValue).trim();
+            if (typeText.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(typeText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -164,39 +215,45 @@
             s_JacksonObjectMapper = new ObjectMapper();
         }
 
-        boolean shouldTryDictionnaryMapping = false;
         Object o = null;
         try {
-            // A top-level JSON array becomes a List of Maps; a top-level object fails mapping here
-            // and is retried below as a Map.
-            o = s_JacksonObjectMapper.readValue(jsonData, new TypeReference<List<Map<String, Object>>>() {
-            });
+            // A single untyped read gives a List for a top-level array and a Map for a top-level
+            // object, so malformed text is reported once instead of being parsed twice.
+            o = s_JacksonObjectMapper.readValue(jsonData, Object.class);
         } catch (JsonParseException e) {
-            shouldTryDictionnaryMapping = true;
             System.out.println("ERREUR Parsing JSON " + jsonData);
             e.printStackTrace();
         } catch (JsonMappingException e) {
-            shouldTryDictionnaryMapping = true;
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // The retry also runs after a parse error; a plain IOException skips it, leaving the
-        // result null.
-        if (shouldTryDictionnaryMapping) {
-            try {
-                o = s_JacksonObjectMapper.readValue(jsonData, new TypeReference<Map<String, Object>>() {
-                });
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return o;
+        return AcceptedRootObject(o, jsonData);
+    }
+
+    /**
+     * Keeps only the shapes the data classes are built from: a Map, a List whose entries are
+     * Maps or null, or null itself. A bare string, number or boolean, or an array holding
+     * anything else, also gives null.
+     */
+    private static Object AcceptedRootObject(Object parsed, String jsonData) {
+        if (parsed == null || parsed instanceof Map) {
+            return parsed;
+        }
+
+        if (parsed instanceof List) {
+            for (Object entry : (List<?>) parsed) {
+                if (entry != null && !(entry instanceof Map)) {
+                    System.out.println("ERREUR JSON inattendu (liste sans objets) " + jsonData);
+                    return null;
+                }
+            }
+            return parsed;
+        }
+
+        System.out.println("ERREUR JSON inattendu (ni objet ni liste) " + jsonData);
+        return null;
     }
 
     /**
